Every route row in the guide destination list treats a tap on the guide's avatar exactly like a tap on the row, and screens using this list cannot change that. Some screens want only the whole row to respond, with avatar taps simply falling through to it. Add an opt-out so a screen can turn off avatar clicks. Today's behaviour stays the default.

Today `onBinderItemViewHolder` binds a `GuiderRouteModel` into the shared route row holder. It then always calls `attachClickListener` twice with the same position, once for `vh.guideAvatarRiv` and once for `vh.routItemView`. The avatar therefore always has its own click listener. A screen that hosts this adapter has no way to say that the avatar should not be a separate tap target. The row holder comes from `HomeRouteItemHelper`, which other adapters probably share. That makes this adapter the right place to decide how its own rows respond to taps, rather than the helper.

I want a boolean option on the adapter, on by default, with a public setter next to the constructors. I don't want a new constructor argument. The existing two-argument constructor already passes `IActionCallback` through, and a third parameter would multiply the overloads for a minor display choice. A setter also lets a screen change the option after the adapter exists. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again under the new rule. `BaseHeaderAdapter` is probably a `RecyclerView.Adapter`, so that method is available.

In the bind path, the row listener is attached in every case. The avatar listener is attached only when the option is on. When it is off, the avatar needs more than skipping the call, because holders are recycled. A holder bound earlier with the option on would keep its old avatar listener and report a stale position. So in that branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, setting any listener, even null, makes the view clickable, so clickability has to be turned off afterwards. A non-clickable avatar lets the touch reach the enclosing row, which then reports the row's position. When the option is turned back on, `attachClickListener` probably sets a real listener again, and that makes the avatar clickable once more. The comment about the avatar and row sharing a position also needs rewording, because the two taps no longer always go through separate listeners.

Example with the default left alone: binding position 3 attaches listeners to both `guideAvatarRiv` and `routItemView` with position 3, the same as today. After `setAvatarClickable(false)`, binding position 3 attaches only the row listener with position 3. The avatar has no listener and is not clickable, so tapping it still reports item 3, through the row. Calling the setter with the value it already holds does nothing and triggers no rebind.

A test should check three things. First, a freshly built adapter still wires both views. Second, after the option is turned off, a holder that was first bound with it on no longer carries an avatar listener and is not clickable. Third, a tap on the avatar then reaches the row's handler with the row's position. The header binding and the early returns for an out-of-range position or a null entry are untouched.

@@ -59,6 +59,23 @@
         mActionCallback = actionCallback;
     }
 
+    /**
+     * Whether the guide avatar in each route row takes its own clicks. On by default.
+     */
+    private boolean mAvatarClickable = true;
+
+    /**
+     * Turns the avatar's own click listener on or off. When off, only the whole row view gets a
+     * listener and the avatar is made non-clickable, so a tap on it falls through to the row.
+     * Rows already shown are bound again when the value changes.
+     */
+    public void setAvatarClickable(boolean clickable) {
+        if (mAvatarClickable != clickable) {
+            mAvatarClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -109,8 +126,14 @@
             vh.setDataTag(scenic);
 
             // The avatar and the full row share the same position, so either tap reports the same
-            // item.
-            attachClickListener(vh, vh.guideAvatarRiv, position);
+            // item. With avatar clicks off, a recycled avatar loses any earlier listener and stops
+            // taking clicks, so its taps reach the row instead.
+            if (mAvatarClickable) {
+                attachClickListener(vh, vh.guideAvatarRiv, position);
+            } else {
+                vh.guideAvatarRiv.setOnClickListener(null);
+                vh.guideAvatarRiv.setClickable(false);
+            }
             attachClickListener(vh, vh.routItemView, position);
         }
     }
